A movie ad worker leaves no log trail. When an ad starts, finishes, fails or closes, nothing shows which ad network did it, or with which test mode and options it was set up. Support logs should show each worker's setup and every play event under its adnetwork key.

Today `init` fills the fields, substitutes an empty Bundle for null options and calls `initWorker`, without writing any log line. The beacon and notify helpers each forward one call to `movieMediater` and log nothing either. The only diagnostic in this class is the `debug_w` warning in `isAdnetworkAvailable` when an SDK class is missing. So when playback goes wrong, a log gives no way to tell which network reported a start, a failure or the end of a play. It also cannot tell whether the worker was built in test mode or which option keys the delivery handed it.

The logging belongs in this base class, not in each MovieBase subclass. Every subclass already reports through these protected helpers, so one log line per helper covers all networks alike. The only alternative the code suggests is the instance `logger` field. I use the static `LogUtil.debug_i` / `debug_w` calls with the "adfurikun" tag instead, matching the existing warning and the "再生開始" line in AdfurikunMovieInter, so the output lands in the same filter. A small private helper prefixes each message with `getAdnetworkKey()`. That key is required to be non-null, so the concatenation is safe. Failures use `debug_w` so they stand out from the normal flow.

In `init`, the log must come after `initWorker()`. A subclass may only settle its key during its own initialisation, and logging earlier could print null. I log only `options.keySet()`, never values, and because null options are already replaced by an empty Bundle, the set is never null. The beacon helpers can send nothing when the mediator has no delivery info or no beacon_url, so their messages say "requested" rather than "sent". No behaviour, order or exception changes: each log line comes before the existing forward call and leaves it as it is.

Take as an example a worker with key "6008", created in test mode with null options. Today `init` and a later `notifyClose` print nothing. With the change, `init` prints "6008: init (testMode=true, options=[])" and `notifyClose` prints "6008: notifyClose". A `notifyFailed` call prints "6008: notifyFailed" at warning level. A test should pin down that `init` logs the resolved key after `initWorker`, and that each helper still calls the mediator exactly once.

@@ -32,6 +32,9 @@
         this.testMode = testMode;
         this.movieMediater = movieMediater;
         initWorker();
+        // initWorker の後に出力する(サブクラスがキーを確定させてから)
+        LogUtil.debug_i("adfurikun", getAdnetworkKey() + ": init (testMode=" + this.testMode
+                + ", options=" + this.options.keySet() + ")");
     }
 
     protected abstract void initWorker();
@@ -90,27 +93,38 @@
      * beacon_url.
      */
     protected void sendImpression() {
+        logEvent("imp beacon requested");
         movieMediater.sendBeacon("imp", getAdnetworkKey());
     }
 
     protected void sendFinish() {
+        logEvent("finish beacon requested");
         movieMediater.sendBeacon("finish", getAdnetworkKey());
     }
 
     protected void notifyStart(MovieData data) {
+        logEvent("notifyStart");
         movieMediater.notifyStart(data);
     }
 
     protected void notifyFinish(MovieData data) {
+        logEvent("notifyFinish");
         movieMediater.notifyFinish(data);
     }
 
     protected void notifyClose(MovieData data) {
+        logEvent("notifyClose");
         movieMediater.notifyClose(data);
     }
 
     protected void notifyFailed(MovieData data) {
+        LogUtil.debug_w("adfurikun", getAdnetworkKey() + ": notifyFailed");
         movieMediater.notifyFailed(data);
+    }
+
+    // 再生イベントをアドネットワークキー付きで出力する
+    private void logEvent(String event) {
+        LogUtil.debug_i("adfurikun", getAdnetworkKey() + ": " + event);
     }
 
     /**
